Resuming a partly downloaded file assumes the server honours the Range header. When a server ignores it and answers a resumed request with a plain 200 and the whole file, the full body is still written after the bytes already on disk. The total length is also computed as offset plus the full length, so the task finishes as "complete" with a corrupt, oversized file. A resume the server refuses should instead fall back cleanly to a fresh download from the first byte. Progress, the stored record and the file on disk should all start again from zero.

Today the socket request always sends "Range:bytes=" plus startBytes and then reads the reply headers into a case-insensitive map. It never looks at the status line. In the APK branch, the total length is taken as startBytes plus Content-Length. The comment there assumes Content-Length counts only the remaining bytes, which holds for a 206 answer. In run, the file is opened with "rwd" and positioned at the stored currentLength, and bytes are written from there while startBytes is advanced chunk by chunk. Completion is declared when startBytes reaches the total.

Everything works when the server answers 206. A server or proxy that does not support ranges may answer 200, and then the body is the whole file from byte zero. Take an example where startBytes and currentLength are both 1000 and the server replies "HTTP/1.1 200 OK" with an APK content type and Content-Length 5000. The present code sets the total to 1000 + 5000 = 6000, seeks to 1000 and writes all 5000 bytes there. startBytes climbs to 6000, equals the total, and the record is marked DOWN_OVER. The result is a 6000-byte file whose first 1000 bytes come from the old attempt and whose remaining bytes are a complete copy of the file. Nothing signals a problem.

The same reply with status 206 and Content-Length 4000 gives a total of 5000, a seek to 1000 and a correct file. So the status code is the only thing that tells the two cases apart. Content-Length alone cannot, because it is simply a number of bytes.

What I want is a small new capability. When a resumed request comes back 200, the thread treats the resume as refused and restarts the transfer from zero on the same connection. The body it is about to read already is the whole file, so there is no need for a second request. The listener sees progress go back to zero and then rise to the real total. The finished file is correct and has the real size.

For detection I parse the first line of the header block, which in getSocketInputStream is tempArr[0] after splitting on "\r\n". I add a small static helper that splits the trimmed status line on spaces. It requires the first token to start with "HTTP/" and parses the second token as an int. It returns -1 for anything it cannot read, such as an empty reply, where the split yields a single empty string. An unknown status code must keep today's behaviour and trust the range, so the restart only happens when startBytes is greater than zero and the parsed code is exactly HttpURLConnection.HTTP_OK. That constant is already used in the file. A request from zero that gets a 200 is normal and must stay untouched.

The check goes inside the APK branch, just before the total is computed. That position matters for redirects. Intermediate 302 answers go through the else branch and recurse, and only the final answer that actually carries the file reaches the APK branch. It also comes after Integer.valueOf on Content-Length. A reply without that header still throws exactly as before and changes no state.

The reset itself is a second private helper. It logs through Logs.i with the same "pconline" tag the file already uses, sets startBytes to 0 and sets currentLength on downloadFile to 0. It also raises a new boolean field that records that the resume was refused. Because startBytes is now 0, the existing line computes the total as 0 + 5000 = 5000. The saveDownloadFile call that already follows it stores the zeroed progress and the corrected total together. I also adjust the comment on that line so it no longer claims the offset is always the resume point.

In run, the existing seek uses downloadFile.getCurrentLength(), which is now 0, so the write position is right without further work. I still truncate the file with setLength(0) when the flag is set. Leftover bytes beyond the new data would otherwise remain whenever the partial file on disk is longer than what gets written before the loop stops, for example after a pause or a network loss. I update the comment above the seek to say that after a refused resume both values are zero. The speed baseline tempCurrentLength is read from startBytes after getSocketInputStream returns, so it also starts at 0 and the first speed sample is not skewed.

The private getHttpURLConnection builds the same kind of ranged request through HttpURLConnection and computes the total the same way. It would have the same flaw if it were used. There I use getResponseCode, which is cheap after printResponseHeader has already forced the connection. I apply the same rule before the total is computed and reuse the reset helper. For consistency I also update its comment about the total being offset plus remaining length. I do not go looking for its callers. Keeping both paths under one rule is simpler than leaving one of them wrong.

I considered parsing Content-Range from a 206 answer to cross-check the total. That is a separate refinement and would not fix the 200 case, so I leave it out. I also considered sending a second request from zero after a refusal. The body already in hand is the full file, so a second request would only add a round trip and another chance to fail. I also leave 416 and other codes alone. They still fall through the content-type check and end as they do today.

Callers are unaffected at the signature level. Downloader still constructs the thread with a context, the item and a start offset, and PoolManger still reads getDownloadFile. The visible difference is in behaviour: a resumed task against a range-ignoring server now reports progress from zero and ends with a file of the real size. A test should pin a fake server that answers "HTTP/1.0 200 OK" with an APK content type and Content-Length 5000 to a thread started at 1000. It should expect a total of 5000, a stored currentLength that starts at 0, and a 5000-byte file. The same server answering 206 with Content-Length 4000 should still give 5000 with the first 1000 bytes preserved. A malformed status line should keep the old arithmetic.

@@ -124,6 +124,13 @@
 	 */
 	private int startBytes;
 	
+	/**
+	 * Set when a resumed request (startBytes > 0) is answered with 200 instead of 206: the server
+	 * ignored the Range header and sends the whole file, so the download restarts from byte 0 and
+	 * run truncates the partial file before writing.
+	 */
+	private boolean resumeRejected = false;
+	
 	public DownloadThread(Context context,DownloadFile downloadFile,int startBytes){
 		handler = new Handler(){
 
@@ -283,7 +290,13 @@
 			// 文件存储
 			fos = new RandomAccessFile(saveFile, "rwd");
 			// The file position comes from currentLength, while the request range comes from
-			// startBytes, so the caller must pass matching values.
+			// startBytes, so the caller must pass matching values. After a refused resume both
+			// have been reset to 0.
+			if (resumeRejected)
+			{
+				// 服务器忽略了Range, 旧的部分数据作废, 文件截断后从头写入
+				fos.setLength(0);
+			}
 			fos.seek(downloadFile.getCurrentLength());
 			
 			int i = -1;
@@ -468,6 +481,8 @@
 		} while (true);
 		
 		String[] tempArr = sb.toString().split("\r\n");
+		// The first line is the status line, e.g. "HTTP/1.1 206 Partial Content"; -1 if unreadable.
+		int statusCode = tempArr.length > 0 ? parseStatusCode(tempArr[0]) : -1;
 		// Case-insensitive keys, so "content-length" and "Content-Length" both match; lines
 		// without a colon, such as the status line, are skipped.
 		Map<String, String> httpHeader_Map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -485,9 +500,15 @@
 			// A missing Content-Length makes Integer.valueOf throw, which ends the download
 			// through run's catch.
 			int contentLength = Integer.valueOf(httpHeader_Map.get("Content-Length"));			
+			// 服务器不支持断点续传: 续传请求得到 200 而不是 206, 应答体是整个文件, 只能从头下载
+			if (startBytes > 0 && statusCode == HttpURLConnection.HTTP_OK)
+			{
+				resetForFullDownload();
+			}
 			if(contentLength>0){
 				// With a ranged request, Content-Length counts only the remaining bytes, so the
-				// total is offset plus that length, e.g. 1000 + 4000 = 5000.
+				// total is offset plus that length, e.g. 1000 + 4000 = 5000. After a refused
+				// resume the offset is 0 and Content-Length is the whole file.
 				downloadFile.setTotalLength(startBytes + contentLength);
 			}
 			dbOperate.saveDownloadFile(downloadFile);
@@ -701,9 +722,15 @@
 		if(httpHeader_Map != null && httpHeader_Map.get("Content-Type")!=null&& !httpHeader_Map.get("Content-Type").equals("application/vnd.android.package-archive")){
 			throw new RuntimeException("网络不给力");
 		}
+		// Same rule as the socket path: a 200 answer to a resumed request means the whole file.
+		if (startBytes > 0 && httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+		{
+			resetForFullDownload();
+		}
 		int totalLength = httpUrlConnection.getContentLength();
 		if(totalLength>0){
-			// Total is the resume offset plus the remaining length that the server reports.
+			// Total is the resume offset (0 after a refused resume) plus the remaining length
+			// that the server reports.
 			downloadFile.setTotalLength(startBytes + httpUrlConnection.getContentLength());
 		}
 		dbOperate.saveDownloadFile(downloadFile);
@@ -714,6 +741,38 @@
 	}
 	
 
+	/**
+	 * 解析应答状态行中的状态码, 例如 "HTTP/1.1 206 Partial Content" 得到 206; 无法解析时返回 -1
+	 */
+	private static int parseStatusCode(String statusLine)
+	{
+		if (statusLine == null)
+		{
+			return -1;
+		}
+		String[] parts = statusLine.trim().split(" ");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 服务器忽略Range时从头下载: 偏移和已下载长度清零, 并标记需要截断本地文件
+	 */
+	private void resetForFullDownload()
+	{
+		Logs.i("pconline", "range ignored by server, restart from 0, was " + startBytes);
+		startBytes = 0;
+		downloadFile.setCurrentLength(0);
+		resumeRejected = true;
+	}
+	
 	/**
 	 * 向 handler 发送下载状态消息
 	 */
